Nearby facilities on the map come back in the wrong order away from the equator. The query ranks them by latitude difference plus longitude difference in raw degrees. A degree of longitude covers less ground the further north or south you go, so east–west neighbours look further away than they are. Because the row limit is applied after sorting, some genuinely close facilities are dropped.

Near the 180th meridian it is worse. A facility just across the line is ranked as almost 360 degrees away. A bounding box that spans the line matches nothing at all.

Results should follow real ground distance closely enough to rank correctly everywhere on the globe.

Today getOrderedByDistance puts a computed column into its raw SQL. It is abs(refLat - latitude) + abs(refLon - longitude), aliased as distance. The query orders on it ascending and applies LIMIT. That is a Manhattan distance in plain degrees, and it has two faults that come from geography rather than from the SQL.

The first fault is that longitude degrees are not all the same size on the ground. They shrink by the cosine of the latitude, so at 60° one degree east–west is about half as long as one degree north–south. Take a reference point at latitude 60, longitude 10. Facility A is at (60.0, 10.9) and B is at (60.6, 10.0). The current expression gives A 0.9 and B 0.6, so B is ranked first. On the ground A is about 0.45 degrees of latitude-equivalent away and B is 0.6, so A is really the nearer one. The caller in the map task fills its list from this method with a limit, so a wrong order also means the wrong set of facilities when the limit cuts the list off.

The second fault is the antimeridian. With the reference at longitude 179.5 and a facility at -179.8, abs(179.5 - -179.8) is 359.3, although the facility is 0.7 degrees away. The bounding-box clause has the same blind spot. It writes longitude BETWEEN min AND max. A viewport that straddles the line probably arrives with a minimum longitude such as 170 that is larger than its maximum of -170. BETWEEN with reversed bounds matches no row, so the whole query returns nothing. Such a box cannot mean anything else, because a box that does not cross the line always has min ≤ max.

For the ranking I want an equirectangular approximation. I scale the longitude difference by cos(refLat), square both components and add them. Sorting only needs a quantity that rises with distance, so the square root can go. That matters because SQLite on Android offers no sqrt or trig functions without extensions. The cosine only depends on the reference point, so I compute it in Java with Math.cos(Math.toRadians(latitude)) and embed it as a literal. That costs nothing per row.

For the wrap I take min(abs(dLon), 360 - abs(dLon)). SQLite's two-argument min is the scalar form, so it works row by row. In the example above this gives 0.7 instead of 359.3. With the new expression the values are A = (0.9 · 0.5)² ≈ 0.2025 and B = 0.36, so A comes first.

I considered true haversine distance, but it needs sin and cos per row inside SQLite, which I cannot rely on. Sorting in Java after fetching everything would lose the benefit of LIMIT and load the guide's whole facility list. The approximation is only poor over very long spans or right at the poles. At the poles cos is about 0, so longitude stops counting, which is geometrically right there. Over the short distances a map view covers, the approximation ranks correctly.

For the box I keep the inclusive BETWEEN when the minimum longitude is at most the maximum. When the minimum is larger, I write (longitude >= min OR longitude <= max). The latitude part stays BETWEEN, unchanged. The parentheses matter, because without them the OR would escape the surrounding AND chain and pull in facilities from other guides and types.

The method is getting crowded, so I split the string building into three small private static helpers: one for the comma-joined type id list, one for the distance expression and one for the bounding-box clause. The type list logic moves as it is, with its "3,7,9" comment. An empty type list still produces IN (), exactly as now. The query itself keeps the same selected columns, the same alias distance, the same WHERE on guideId and types, and the same ORDER BY and LIMIT. The column is still called distance, so UNMAPPED_COLUMNS and the NullSkipRawRowMapper override need no change. The value now stands for squared scaled degrees instead of summed degrees, but nothing maps or reads it, so only the order it produces is visible.

Numbers are still put into the SQL through Java string concatenation, as before. Double.toString is locale-independent and SQLite accepts its exponent form. A cosine near zero printed as 6.123233995736766E-17 therefore stays a valid literal. Negative coordinates give text like (-33.5 - latitude), which parses fine.

For callers the signature stays the same. What changes is which facilities come first, and therefore which ones survive the limit. Boxes crossing the antimeridian now return rows instead of none. The javadoc of the method and the header comment need to say that the distance is an approximate ground distance, and how a box with reversed longitudes is read.

A test against an in-memory table should pin down four cases. At latitude 60, an east–west neighbour 0.9° away should rank ahead of a north–south one 0.6° away. With the reference at 179.5, a facility at -179.8 should rank ahead of one at 178.0. A box from 170 to -170 should return facilities at 175 and -175 but not at 0. A normal box should still include facilities lying exactly on its edges.

@@ -1,7 +1,9 @@
 /*
  * Looks up the facilities of one guide, restricted to a set of facility types and optionally to a
  * bounding box, and returns them nearest first. getOrderedByDistance builds a raw SQL string that
- * adds a computed distance column, sorts on it and caps the row count. The rows are then turned
+ * adds a computed distance column (an approximate ground distance that accounts for longitude
+ * shrinking towards the poles and wrapping at the 180th meridian), sorts on it and caps the row
+ * count. The rows are then turned
  * into Facility objects by the mapper from getRawRowMapper, which is told to leave that extra
  * column out. The three constructors only pass their arguments on to the ORMLite base DAO.
  */
@@ -42,12 +44,38 @@
     /**
      * Returns at most limit facilities of the guide whose type is in facilityTypes, sorted by
      * rising distance from referenceLocation and, when boundingBox is non-null, lying inside it.
-     * The bounds are inclusive because BETWEEN is used.
+     * The bounds are inclusive. A bounding box whose minimum longitude is greater than its maximum
+     * longitude is taken to cross the 180th meridian.
      */
     public List<Facility> getOrderedByDistance(List<FacilityType> facilityTypes, Guide guide, Location referenceLocation, BoundingBox boundingBox, long limit) throws SQLException {
 
-        // Joins the type ids with commas and no spaces so they can go in the SQL IN list; for
-        // types with ids 3, 7 and 9 this gives "3,7,9".
+        String typeList = buildTypeList(facilityTypes);
+        String distanceExpression = buildDistanceExpression(referenceLocation);
+
+        String queryString = "SELECT id, guideId, " +
+                "\ntripId," +
+                "\nfacilityTypeId," +
+                "\nlatitude," +
+                "\nlongitude," +
+                "\nfacilityName," +
+                "\nfacilityDescription," +
+                "\n" + distanceExpression + " as distance" +
+                " FROM Facility " +
+                "WHERE guideId=" + guide.getGuideId() + " " +
+                "AND facilityTypeId IN (" + typeList + ")\n" +
+                buildBoundingBoxClause(boundingBox)
+                + "ORDER BY distance ASC " +
+                "\nLIMIT " + limit + ";";
+
+        GenericRawResults<Facility> result = this.queryRaw(queryString, getRawRowMapper());
+        return result.getResults();
+    }
+
+    /**
+     * Joins the type ids with commas and no spaces so they can go in the SQL IN list; for types
+     * with ids 3, 7 and 9 this gives "3,7,9".
+     */
+    private static String buildTypeList(List<FacilityType> facilityTypes) {
         StringBuilder typesBuilder = new StringBuilder();
         boolean first = true;
         for (FacilityType type : facilityTypes) {
@@ -58,27 +86,39 @@
             }
             typesBuilder.append(type.getTypeId());
         }
+        return typesBuilder.toString();
+    }
 
-        String queryString = "SELECT id, guideId, " +
-                "\ntripId," +
-                "\nfacilityTypeId," +
-                "\nlatitude," +
-                "\nlongitude," +
-                "\nfacilityName," +
-                "\nfacilityDescription," +
-                "\nabs(" + referenceLocation.getLatitude() + " - latitude) + abs(" + referenceLocation.getLongitude() + " - longitude) as distance" +
-                " FROM Facility " +
-                "WHERE guideId=" + guide.getGuideId() + " " +
-                "AND facilityTypeId IN (" + typesBuilder.toString() + ")\n" +
-                ((boundingBox == null) ? "" :
-                                "AND latitude BETWEEN " + boundingBox.getMinimumLatitude() + " AND " + boundingBox.getMaximumLatitude() +
-                                        " AND longitude BETWEEN " + boundingBox.getMinimumLongitude() + " AND " + boundingBox.getMaximumLongitude() + "\n"
-                )
-                + "ORDER BY distance ASC " +
-                "\nLIMIT " + limit + ";";
+    /**
+     * Builds a SQL expression that grows with the ground distance from referenceLocation. The
+     * longitude difference is taken the short way round the globe and scaled by the cosine of the
+     * reference latitude, and both differences are squared so no square root is needed for sorting.
+     */
+    private static String buildDistanceExpression(Location referenceLocation) {
+        double latitude = referenceLocation.getLatitude();
+        double longitude = referenceLocation.getLongitude();
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        String latitudeDelta = "(" + latitude + " - latitude)";
+        String longitudeDelta = "(min(abs(" + longitude + " - longitude), 360 - abs(" + longitude + " - longitude)) * " + longitudeScale + ")";
+        return latitudeDelta + " * " + latitudeDelta + " + " + longitudeDelta + " * " + longitudeDelta;
+    }
 
-        GenericRawResults<Facility> result = this.queryRaw(queryString, getRawRowMapper());
-        return result.getResults();
+    /**
+     * Builds the inclusive bounding box condition, or an empty string when boundingBox is null. A
+     * minimum longitude above the maximum means the box crosses the 180th meridian.
+     */
+    private static String buildBoundingBoxClause(BoundingBox boundingBox) {
+        if (boundingBox == null) {
+            return "";
+        }
+        String latitudeClause = "AND latitude BETWEEN " + boundingBox.getMinimumLatitude() + " AND " + boundingBox.getMaximumLatitude();
+        String longitudeClause;
+        if (boundingBox.getMinimumLongitude() <= boundingBox.getMaximumLongitude()) {
+            longitudeClause = " AND longitude BETWEEN " + boundingBox.getMinimumLongitude() + " AND " + boundingBox.getMaximumLongitude();
+        } else {
+            longitudeClause = " AND (longitude >= " + boundingBox.getMinimumLongitude() + " OR longitude <= " + boundingBox.getMaximumLongitude() + ")";
+        }
+        return latitudeClause + longitudeClause + "\n";
     }
 
 
